The medical-center test removes one column and then checks only how many tabs are left and what the third one says. The first two tabs could swap places, or one could be replaced by another column, without the test failing. It also never returns to the tab after saving, so a choice that shows only until the screen is rebuilt would pass too. The test should confirm that exactly the kept columns remain in their previous order, and that the tab strip and the my-columns dialog still leave the removed column out after the activity is recreated.

Once the saved list has come back from the backend, the first test makes two checks on the tab strip: the count is 3, and the tab at index 2 reads "病例分享". The comment above the second check says it fixes the order of the remaining tabs as well as their count. That claims too much, because one title at one position says nothing about the titles at indexes 0 and 1.

An example shows the gap. Suppose the strip starts as "前沿研究", X, Y, "病例分享", where X and Y stand for the two middle titles. After "前沿研究" is dropped, the right result is X, Y, "病例分享". If saving produced Y, X, "病例分享" instead, the present lines would see 3 tabs with "病例分享" third and pass. Under the new lines the expected list is X, Y, "病例分享", the strip reads Y, X, "病例分享", and the comparison fails with both lists in its message. A strip that showed X twice would be caught the same way.

I could write the other two titles into the test as literals, but I would rather take them from the screen. The test already waits for four tabs before its screenshot, so that is a safe moment to record the titles. Taking "前沿研究" out of that record gives the expected list, and no more fixture data has to be repeated. I assert that the removal finds the title, because otherwise a strip that never showed the column would leave a four-entry expectation and a confusing failure later. The existing literal check on "病例分享" stays, since it ties the result to a known title and not only to what the screen said earlier.

The second gap is persistence. The strip is read while the same activity is still alive, and the backend poll proves only that the saved list can be fetched. Neither shows that a freshly built screen uses that list. If the tab came back from saved state with the old four columns, the test would still pass. For a doctor choosing columns, the choice surviving a rebuild is the point of saving it, so I recreate the activity at the end of the same test and look again.

I keep this in the same test and do not start a separate one. The column is already dropped by then, so the steps need not be repeated. It also avoids a second test that removes a column from the same account, which could become order-dependent if the backend keeps its data between tests; whether it does still has to be checked. Putting the rebuild last means the article page and the two tiles are still exercised on the original screen, exactly as now.

After the rebuild, the fragment view and its TabLayout have to be looked up afresh, because the old references belong to the destroyed activity. The columns probably load asynchronously, so I wait until the tab count equals the size of the expected list and only then compare titles. If four tabs came back and stayed, that wait would never be satisfied and the test would fail there. If three came back in the wrong order, the comparison would fail and show both lists.

The dialog deserves the same look, since it is where the choice is made. I open it on the rebuilt screen and wait for a state in which "病例分享" has a row in my columns and "前沿研究" has none. Requiring the kept row matters: checking for absence alone would succeed at once on a container whose rows have not loaded yet.

Reading the titles is needed three times, so it goes into a small private helper that walks the strip and returns a mutable list of strings. Converting each text with String.valueOf keeps the comparison between plain strings, whatever CharSequence a tab holds. The helper needs ArrayList and List imported. The comment that overstates the order check has to be reworded, and the file's opening comment has to describe the rebuilt-screen check, since the two tiles are no longer the last step.

@@ -3,8 +3,10 @@
  * signs in through openHome, switches to the tab and polls with waitUntil until the loaded views
  * or the backend data match. The first test checks the banner and the four column tabs. It then
  * deselects one column in the my-columns dialog and confirms that both the backend's column list
- * and the tab strip drop to three. Last, it opens a column's page and the two tiles. The second
- * test checks that a column's child columns still show after the activity is recreated.
+ * and the tab strip drop to three, with the kept tabs in their old order. It goes on to open a
+ * column's page and the two tiles. Last, it recreates the activity and confirms that the tab strip
+ * and the dialog still leave the deselected column out. The second test checks that a column's
+ * child columns still show after the activity is recreated.
  */
 package com.dalsatec.doctor.ui;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 医学中心: banner, the column tabs and their articles, choosing my columns, the tiles. */
 public class MedicalCenterTest extends DoctorAppTest {
 
@@ -46,6 +51,9 @@
         waitUntil(() -> banner.getVisibility() == View.VISIBLE && tabs.getTabCount() == 4
                 && Screen.texts().contains(GUIDE));
         Screen.screenshot("doctor-medical-center");
+        // What the strip must show once "前沿研究" is gone: the other titles, order unchanged.
+        List<String> kept = tabTitles(tabs);
+        assertTrue(kept.remove("前沿研究"));
 
         // "前沿研究" leaves my columns
         center.findViewById(R.id.more_topic).performClick();
@@ -57,9 +65,10 @@
         // saved list has come back with column 102 as its first entry.
         waitUntil(() -> backendGet("doctor/column/getColumnList?plant=Doctor_center").contains("\"allColumn\":[{\"columnId\":102"));
         assertEquals(3, tabs.getTabCount());
-        // Checks which column now sits third, so the order of the remaining tabs is fixed as well
-        // as their count.
+        // Names the column that now sits third, then compares the whole strip with the titles
+        // kept from before, so the order of the remaining tabs is fixed as well as their count.
         assertEquals("病例分享", tabs.getTabAt(2).getText());
+        assertEquals(kept, tabTitles(tabs));
 
         // a column's own page lists that column's articles
         tabs.getTabAt(1).view.performClick();
@@ -78,6 +87,28 @@
         Intent guide = nextStartedActivity();
         assertEquals("doctor/public_webView_page", flutterPage(guide));
         assertTrue(flutterParams(guide).contains(H5Constants.INSTANCE.getH5ClinicalGuidelines()));
+
+        // a rebuilt screen shows the saved columns, not the four it started with
+        DoctorMainActivity rebuilt = (DoctorMainActivity) started.get(0).recreate().get();
+        showTab(rebuilt, R.id.medical_center);
+        View rebuiltCenter = tabView(rebuilt, MedicalCenterFragment.class);
+        TabLayout rebuiltTabs = rebuiltCenter.findViewById(R.id.tab_layout);
+        waitUntil(() -> rebuiltTabs.getTabCount() == kept.size());
+        assertEquals(kept, tabTitles(rebuiltTabs));
+        // The dialog agrees. Waiting for a kept row as well makes sure that its rows have loaded.
+        rebuiltCenter.findViewById(R.id.more_topic).performClick();
+        ViewGroup mineAgain = inTopWindow(R.id.my_topic_Container);
+        waitUntil(() -> rowWithText(mineAgain, "病例分享") != null
+                && rowWithText(mineAgain, "前沿研究") == null);
+    }
+
+    /** The titles of the tab strip from first to last, in a list that the caller may change. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
